When a panorama lookup for case 80 returns JSON that parses but has no usable panoid, the handler still starts the second request, passing an empty string or the text "null" as the id. The listener should get the usual failure, onGetPanorama(null, -1), as it does for an empty result or a parse error, and no second request should go out. Missing, null and empty ids all count as unusable. The result check and failure report are also repeated in every case, so please bring them together; all other outcomes must stay as they are.

The gap sits in case 80. The string read there is tested for null, empty and "{}", and anything that survives goes into a JSONObject. The id is then taken with optString("panoid") and used at once, first in PanoramaService.b(this.service, pid) and then in requestPanoramaById. Only a JSONException leads to the failure report after that point. But optString does not throw when the key is absent, so a well-formed answer without an id is treated like a good one.

Two inputs show it. With {"error":1} the present lines parse happily, optString returns the empty string, and requestPanoramaById is called with "". With {"panoid":null} Android's optString turns the JSON null into the four-letter text "null", and that goes out as an id. In both cases the listener hears nothing from this handler, and what it hears later depends on how the service treats a nonsense id. Probably that ends in some failure too, but only after a pointless request, and I would have to check the service to be sure.

The outcome I want already exists a few lines away: a(service, false) followed by onGetPanorama(null, -1) on the object from c(service). That is what the empty result and the parse error produce, so an answer without an id should produce it as well. After the change {"error":1} and {"panoid":null} both reach that report and return before b(service, pid) or requestPanoramaById is touched. An answer such as {"panoid":"abc123"} still yields pid "abc123" and goes through the same two calls, in the same order, with the same listener object.

For the check itself, comparing optString's result with "" is not enough, because it misses the JSON null. Comparing with the text "null" as well would work, but it leans on a quirk of the conversion and reads badly. isNull("panoid") is true both when the key is absent and when its value is JSON null, so I map that case to the empty string and then test once for empty. That leaves one condition covering missing, null and empty.

Switching to getString is the other obvious candidate, since it throws for a missing key and the catch block would do the rest. I decide against it: an empty string would still pass, so a second check is needed anyway, and a stack trace would be printed for an answer that parses perfectly well. The existing printStackTrace should keep meaning that the text was not valid JSON. Staying with optString also keeps its lenient conversion, so an id sent as a number is still accepted as its text.

Adding one more failure path makes the repetition harder to defend. The pair of calls that reports failure is already spelled out in case 64, in case 66, twice in case 80 and once more at the end of handleMessage. A sixth copy is the sort of thing that drifts. I would rather give the pair one home, reportFailure, and have every path use it, keeping the order: the flag call first, then the listener. That order matters because a listener may well start a new request from inside its callback.

The emptiness test deserves the same treatment. Case 64 writes it as a negated condition that tests for the empty string twice, while cases 66 and 80 write it the positive way round. All three accept and reject exactly the same strings, so a single isEmptyResult can replace them without altering any result. Cases 64 and 66 then share everything after their read: an empty result is reported, anything else goes to a(service, strUrl). deliverResult holds that, and each case keeps its own read and its own return.

I stop short of folding case 80 into deliverResult, because its string is not a final panorama answer but a step towards a second request. It shares the emptiness test and the failure report, nothing more. The calls on the id stay inside the try block where they are now, so the scope of the JSONException handling does not move. The helpers are private, so nothing outside the class needs to change.

The comments need some care too. The one above the parsing says that a parse error ends the request as a failure, which would be true but incomplete, so it should name the unusable id as well. The summary at the top of the class describes when failure is reported and should mention the same case. I do not trim whitespace from the id: a blank-looking id is a different question, and nothing here suggests that the service answers with one.

A test should pin down case 80 with a missing, a null and an empty panoid: one onGetPanorama(null, -1) each, and no call to requestPanoramaById. It should also hold a valid id, which must reach requestPanoramaById unchanged, and malformed text, which must still fail once. For cases 64 and 66, null, "", "{}" and one ordinary string are enough to show that the shared path behaves as before. The null id is best run against Android's own org.json, since other builds of that library may convert a JSON null differently in optString.

@@ -2,8 +2,8 @@
  * Handles messages for a PanoramaService. For message what 65289, once the static a() check and
  * the per-service a(service) and b(service) checks pass, it reads a result string for the case in
  * arg1. The string is then handed on with a(service, strUrl), or for case 80 used to start a
- * second request by panoid. Otherwise failure is reported with a(service, false) and
- * onGetPanorama(null, -1) on the object from c(service).
+ * second request by panoid. Otherwise, and when case 80 yields no usable panoid, failure is
+ * reported with a(service, false) and onGetPanorama(null, -1) on the object from c(service).
  */
 package unnamed;
 
@@ -41,56 +41,66 @@
                         // Case 64 reads through c(f(service)) on the object from a(service); any
                         // result other than null, empty or "{}" goes to a(service, strUrl).
                         strUrl = PanoramaService.a(this.service).c(PanoramaService.f(this.service));
-                        if (!(strUrl == null || strUrl.equals("") || strUrl.equals("{}") || strUrl.equals(""))) {
-                            PanoramaService.a(this.service, strUrl);
-                            return;
-                        } else {
-                            PanoramaService.a(this.service, false);
-                            PanoramaService.c(this.service).onGetPanorama(null, -1);
-                            return;
-                        }
+                        deliverResult(strUrl);
+                        return;
                     case 66:
                         // Case 66 reads through d(d(service), e(service)) and applies the same
                         // null, empty and "{}" test as case 64.
                         strUrl = PanoramaService.a(this.service).d(PanoramaService.d(this.service), PanoramaService.e(this.service));
-                        if (strUrl == null || strUrl.equals("") || strUrl.equals("{}")) {
-                            PanoramaService.a(this.service, false);
-                            PanoramaService.c(this.service).onGetPanorama(null, -1);
-                            return;
-                        } else {
-                            PanoramaService.a(this.service, strUrl);
-                            return;
-                        }
+                        deliverResult(strUrl);
+                        return;
                     case 80:
                         // Case 80 reads through d(g(service)); a null, empty or "{}" result is
                         // reported before any JSON parsing.
                         strUrl = PanoramaService.a(this.service).d(PanoramaService.g(this.service));
-                        if (strUrl == null || strUrl.equals("") || strUrl.equals("{}")) {
-                            PanoramaService.a(this.service, false);
-                            PanoramaService.c(this.service).onGetPanorama(null, -1);
+                        if (isEmptyResult(strUrl)) {
+                            reportFailure();
                             return;
                         }
                         // The result is parsed for "panoid", and a second request by that id is
                         // made with the same object from c(service). A parse error is printed and
-                        // ends the request as a failure.
+                        // ends the request as a failure; a panoid that is missing, null or empty
+                        // ends it as a failure too, without a second request.
                         try {
                             tmp = new JSONObject(strUrl);
-                            String pid = tmp.optString("panoid");
+                            String pid = tmp.isNull("panoid") ? "" : tmp.optString("panoid");
+                            if (pid.equals("")) {
+                                reportFailure();
+                                return;
+                            }
                             PanoramaService.b(this.service, pid);
                             this.service.requestPanoramaById(pid, PanoramaService.c(this.service));
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            PanoramaService.a(this.service, false);
-                            PanoramaService.c(this.service).onGetPanorama(null, -1);
+                            reportFailure();
                             return;
                         }
                     default:
                         return;
                 }
             }
-            PanoramaService.a(this.service, false);
-            PanoramaService.c(this.service).onGetPanorama(null, -1);
+            reportFailure();
         }
     }
+
+    // Hands a usable result on with a(service, strUrl); an empty one is reported as a failure.
+    private void deliverResult(String strUrl) {
+        if (isEmptyResult(strUrl)) {
+            reportFailure();
+        } else {
+            PanoramaService.a(this.service, strUrl);
+        }
+    }
+
+    // The flag call comes before the callback on the object from c(service).
+    private void reportFailure() {
+        PanoramaService.a(this.service, false);
+        PanoramaService.c(this.service).onGetPanorama(null, -1);
+    }
+
+    // A result counts as empty when it is null, "" or "{}".
+    private static boolean isEmptyResult(String strUrl) {
+        return strUrl == null || strUrl.equals("") || strUrl.equals("{}");
+    }
 }
